The DTD writer produces attribute declarations that a parser rejects or reads back differently. An attribute of type NOTATION comes out as the bare keyword, without the parenthesised list of notation names that DTD syntax requires. Default values are quoted but not escaped, so an ampersand or a less-than sign in a default is written literally and breaks the declaration when it is parsed again. Printed declarations, and values quoted through the writer's quoting helper, should be valid DTD that reads back to the same grammar.

Today printAttributeDecls treats types in two ways. ENUMERATION gets special handling: it finds the "literal" children, either directly under the declaration or under an "enumeration" child, and prints them as "(a|b|c)". Every other type is printed as the raw type string. NOTATION is one of the knownTypes, but in a DTD it is never valid alone. The grammar is AttDef ::= Name S NotationType DefaultDecl, with NotationType ::= 'NOTATION' S '(' Name ('|' Name)* ')'. So a declaration such as "src NOTATION #IMPLIED" is a syntax error, and the writer cannot describe a notation attribute correctly.

The grammar document probably stores the allowed notation names in the same way it stores enumeration values, as "literal" children of the attributeDecl. The ENUMERATION branch already looks in both places. The natural fix is to move the literal-list code out of the loop into a helper that returns the group as a string, and have both types use it. A returned string works better than a method that prints directly, because each caller needs different fallbacks. ENUMERATION keeps printing "()" when no literals exist, which is its current output. NOTATION with no literals keeps printing plain "NOTATION", so a grammar that carries no names produces exactly the output it produces today, and nothing gets worse.

I considered putting a second copy of the while loop under a NOTATION branch. That would repeat about ten lines of DOM walking inline in a loop that is already long, and any later fix to literal text would have to be made twice. The helper, which I call literalGroup, returns null when there is no first "literal" element, and that null is what the two fallbacks test.

The helper runs for every declaration, including CDATA or ID ones. That is harmless: it only reads the DOM, and the result is ignored unless the type is ENUMERATION or NOTATION. Literal text is still the value of the first text child, or empty when there is none. This matches the present loop, so enumeration output does not change by a single character.

The second problem is quoteValue. It picks double quotes, or single quotes if the value contains a double quote and no single one. Otherwise it wraps in double quotes and replaces '"' with "&quot;". It never touches '&' or '<'. XML forbids '<' anywhere in an AttValue, and '&' always starts a reference there. A default value that Xerces has already expanded, such as "a&b", is written as "a&b". Reading it back then fails. The method already escapes one character in its last case, so escaping the markup characters belongs in the same method.

I add escapeMarkup, which turns '&' into "&amp;" and '<' into "&lt;". quoteValue runs it first and then chooses the quotes on the escaped text. The order matters: the "&quot;" inserted in the last case must not be escaped again. Escaping first and then calling replaceAll gives exactly one level of escaping. The replacement string "&quot;" has no '$' or '\', so replaceAll treats it literally. Escaping never adds or removes quote characters, so the choice of quotes is the same as today for every input.

Two examples. A default value "a&b" currently prints as "a&b" in double quotes. It will print as "a&amp;b". The value say "hi" & 'bye' holds both kinds of quote. It currently becomes "say &quot;hi&quot; & 'bye'" with the ampersand bare, and will become "say &quot;hi&quot; &amp; 'bye'". A NOTATION attribute named src, with literals gif and png and defaultType "#IMPLIED", currently prints as src NOTATION #IMPLIED and will print as src NOTATION (gif|png) #IMPLIED. An enumeration with literals on and off prints as (on|off) both before and after.

quoteValue is public, and DtdEventDeliverer also calls it for default values. That caller will now receive escaped text as well. This is intended, since the value it quotes is also destined for DTD syntax, and the task says so. Values without '&' or '<' come back byte-for-byte as before, so most current output does not change. The names and signatures of printAttributeDecls, quoteValue, isKnownType and getFirstChildOfType stay the same.

The class comment says "literal" children belong to ENUMERATION only, which will no longer be true, so I extend it to NOTATION. The comment on quoteValue describes only the quoting, so I add the escaping. The new helpers are protected, like the out field, so subclasses can adjust them.

Tests should pin down several cases. A NOTATION declaration with literals directly under it and one with them under an "enumeration" child should both give "NOTATION (x|y)". A NOTATION declaration with no literals should still give plain "NOTATION". An ENUMERATION with no literals should still print "()". quoteValue should be checked on "a<b&c", on a value with only a double quote (expect single quotes and escaped '&' if present), and on a value with both quote kinds, where '"' must become "&quot;" and not "&amp;quot;".

@@ -9,7 +9,8 @@
 /**
  * Prints the declarations of a grammar document (see DtdDomHandler) in DTD syntax: an
  * "elementDecl" carries its content model in "spec", an "attributeDecl" its type, default type,
- * default value and, for ENUMERATION, "literal" children.
+ * default value and, for ENUMERATION and NOTATION, "literal" children naming the allowed values
+ * or notations, either directly or under an "enumeration" child.
  */
 public class DtdWriter {
 
@@ -42,17 +43,11 @@
       Element decl = attributeDecls[i];
       String type = decl.getAttribute("type");
       out.print("\n  " + decl.getAttribute("name") + " ");
+      String group = literalGroup(decl);
       if (type.equals("ENUMERATION")) {
-        out.print("(");
-        Element enumeration = DOMUtil.getFirstChildElement(decl, "enumeration");
-        Element literal = DOMUtil.getFirstChildElement(enumeration != null ? enumeration : decl, "literal");
-        while (literal != null) {
-          Node text = getFirstChildOfType(literal, Node.TEXT_NODE);
-          out.print(text != null ? text.getNodeValue() : "");
-          literal = DOMUtil.getNextSiblingElement(literal, "literal");
-          out.print(literal != null ? "|" : "");
-        }
-        out.print(")");
+        out.print(group != null ? group : "()");
+      } else if (type.equals("NOTATION") && group != null) {
+        out.print(type + " " + group);
       } else {
         out.print(type);
       }
@@ -66,6 +61,26 @@
     }
     out.println(">");
     out.flush();
+  }
+
+  /**
+   * The "literal" children of an attribute declaration, found directly under it or under its
+   * "enumeration" child, as a group "(a|b|c)"; null when the declaration has none.
+   */
+  protected String literalGroup(Element decl) {
+    Element enumeration = DOMUtil.getFirstChildElement(decl, "enumeration");
+    Element literal = DOMUtil.getFirstChildElement(enumeration != null ? enumeration : decl, "literal");
+    if (literal == null) {
+      return null;
+    }
+    StringBuffer group = new StringBuffer("(");
+    while (literal != null) {
+      Node text = getFirstChildOfType(literal, Node.TEXT_NODE);
+      group.append(text != null ? text.getNodeValue() : "");
+      literal = DOMUtil.getNextSiblingElement(literal, "literal");
+      group.append(literal != null ? "|" : "");
+    }
+    return group.append(')').toString();
   }
 
   public boolean isKnownType(String type) {
@@ -86,14 +101,35 @@
     return null;
   }
 
-  /** In double quotes, or single quotes when the value holds a double quote and no single one. */
+  /**
+   * In double quotes, or single quotes when the value holds a double quote and no single one.
+   * Ampersands and less-than signs, which may not stand literally in an attribute value, are
+   * written as "&amp;" and "&lt;".
+   */
   public String quoteValue(String value) {
-    if (value.indexOf('"') < 0) {
-      return '"' + value + '"';
+    String escaped = escapeMarkup(value);
+    if (escaped.indexOf('"') < 0) {
+      return '"' + escaped + '"';
     }
-    if (value.indexOf('\'') < 0) {
-      return "'" + value + "'";
+    if (escaped.indexOf('\'') < 0) {
+      return "'" + escaped + "'";
     }
-    return '"' + value.replaceAll("\"", "&quot;") + '"';
+    return '"' + escaped.replaceAll("\"", "&quot;") + '"';
+  }
+
+  /** The value with '&' and '<' replaced by "&amp;" and "&lt;". */
+  protected String escapeMarkup(String value) {
+    StringBuffer buf = new StringBuffer(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '&') {
+        buf.append("&amp;");
+      } else if (c == '<') {
+        buf.append("&lt;");
+      } else {
+        buf.append(c);
+      }
+    }
+    return buf.toString();
   }
 }
